The step-level tests in MiddleTableGenerateTest leave state behind between runs, so some checks prove less than they claim. The loader test runs `RefMetadataNodeLoader` three times on one context that the first run already filled. Its error check and its "add turned off" check may therefore rest on leftovers, and the last run asserts nothing at all. Each test also points `stubs.home` at a temporary directory that is deleted afterwards, and the property is never put back. Every handle run should start from a freshly prepared context, and global state should be restored after each test.

The `home` method sets `stubs.home` to the JUnit temporary directory before each test. JUnit deletes that directory once the test finishes, but `clear` only calls `MetadataContext.remove()`, so the property stays. Say `stubs.home` was unset before the class ran. Today it ends up holding the path of a directory that no longer exists. A later test class in the same JVM that relies on the default home would then probably read from or write to that removed path. The fix is small: remember the previous value in `home` and restore it in `clear`. If it was null, clear the property rather than setting it to null, because `System.setProperty` rejects null.

The more serious problem is in `referenceNodeIsTheReferredEntitysFieldNamedByType`. It creates one `MetadataContext`, gives it the existing hrdbs_mid design and runs the loader. That first run is sound. The test then changes the second param's type to "nosuch" and runs the loader again on the same context, whose entity-object and current-node maps already hold entries from the first run. Whether the loader rebuilds those maps or only adds to them is not something the test should depend on. As written, the `assertThrows` shows that something in the second run raised the expected message, but it says nothing about a clean start.

The third run is weaker still. After `setAdd(false)` the test calls `handle()` and stops. The comment says the unknown type "no longer raises", and the only thing checked is that no exception escapes. That check would also pass if the loader left the context half-filled, or if it skipped params it had already mapped in the first run. The `FieldParam` objects are keys in the context's maps, and one of them has been mutated twice since the first run. If `FieldParam` compares by its fields, which is probably so for a plain pojo, a mutated key in an old map is a further source of confusion.

The file's header comment already states the rule the step tests depend on: the context must be created and given the existing design before the converter or loader handle runs. I want that to hold for every run, not just the first. So I will add one helper that drops any context still bound, creates a new one for the given param with `MetadataGenResult.success()`, writes the hrdbs_mid design with MID000000001 and the given key:column pairs through `entity`, and returns the context. Both step tests will build their contexts through it. Each rerun in the loader test will call it again before `handle()`, so each run sees only the design and the current state of the params.

Another approach would be to add `@BeforeEach` setup that creates the context once per test. That does not help here: the issue is several handle runs within one test, not across tests. Resetting the maps by hand through setters would tie the test to the context's internals, and it is unclear which setters exist. Calling `MetadataContext.remove()` followed by `create` uses only what the file already uses. Removing first also means I do not have to know whether `create` replaces a context that is already bound.

With fresh contexts, the last loader run can carry real assertions instead of none. After `setAdd(false)` on a fresh context, the kept param should still map to the referred field REFA00000001title, its current node should still carry the id MID000000001kept, and it should still be tied to the same `FieldParam` instance. These are the same facts the first run establishes, so asserting them again pins down that a non-added unknown type neither raises nor disturbs the other params. I will not assert what the loader does with the unknown non-added param itself, because the existing lines fix no expectation for that case.

For the error case, the rerun on a fresh context keeps the exact check that exists today: an `HRDBSBizException` with the message "no field nosuch in entity hrdbs_refa". Only the context it runs against changes. The first-run assertions stay as they are, but they now read from the context the helper returns.

In `laterFieldsGetTheLowestFreeSuffixWithinTheLength`, the context is currently created before the design is written, and the field names are collected inline. I will build the context through the same helper and move the name collection, including the `skip(1)` that leaves out the root entity, into a small helper that returns each field's FieldName. That helper is what lets me add a second converter run on a fresh context over the same five fields and require the same result.

Here is what that test expects today and will still expect: a keeps fk_abcdefghijklmnopqrstuv, b keeps FK_ABCDEFGHIJKLMNOPQRSTU1, c becomes fk_abcdefghijklmnopqrstu2, d keeps fk_other, and e becomes fk_abcdefghijklmnopqrstu3. The second run rewrites the original design through `entity`, so its input again holds three copies of fk_abcdefghijklmnopqrstuv. If the converter were picking up names left in a previous context rather than working from the design, the second run would differ. It must produce exactly the same list.

For the loader, take param kept with type title and param new_code with type code. The first run gives REFA00000001title and REFA00000001code, and that stays. After the type becomes nosuch, today's second run happens on a context that already maps new_code to REFA00000001code. Under the new lines it happens on empty maps, and the message must still name nosuch and hrdbs_refa. After add is turned off, today's third run proves only that nothing is thrown. Under the new lines it also proves that kept still resolves to REFA00000001title and MID000000001kept.

There are a few edge cases. `MetadataContext.remove()` is already called in `clear` after every test, including the service test that probably never leaves a bound context, so calling it when nothing is bound is presumably harmless. Calling `entity` again for hrdbs_mid simply writes the same design again. The thrown exception in the error run may leave a partly filled context behind, and that is exactly why the following run starts with a new one. When restoring the property, I have to keep the null case separate from the non-null case.

The full-service test is left alone. It goes through `ServiceFactory`, and the service probably manages its own context, so none of this applies to it. The `noParent` check and the rerun without b_code keep their current assertions.

The header comment needs updating in two ways. It should say that every handle run gets a fresh context, and that each test's temporary home is used for its designs while the previous `stubs.home` is restored afterwards. The comment in `clear` about dropping the context remains true, and I will add a line explaining why the property is reset. No check is loosened anywhere. The loader test gains three assertions on its last run, and the converter test gains a repeat run.

@@ -3,8 +3,10 @@
  * the whole service: it copies referred fields, renames clashing column names, and on a rerun
  * clears fields no longer requested. Two others drive single steps against a MetadataContext built
  * by hand. In these, the context must be created and given the existing design before the
- * converter or loader handle runs. The entity helper writes each entity design under app 1001,
- * with one text field per key:column pair.
+ * converter or loader handle runs, and every run gets a fresh context so that nothing mapped by an
+ * earlier run carries over. The entity helper writes each entity design under app 1001, with one
+ * text field per key:column pair. Each test stores its designs under its own temporary home, and
+ * the previous stubs.home is restored afterwards.
  */
 package kd.hdtc.hrdbs.business.domain.metadata;
 
@@ -42,8 +44,12 @@
 
 class MiddleTableGenerateTest {
 
+    /** The stubs.home value from before this test, restored once it ends. */
+    private String previousHome;
+
     @BeforeEach
     void home(@TempDir Path home) {
+        previousHome = System.getProperty("stubs.home");
         System.setProperty("stubs.home", home.toString());
     }
 
@@ -51,6 +57,12 @@
     void clear() {
         // Drops the context created with MetadataContext.create so a later test cannot pick it up.
         MetadataContext.remove();
+        // The temporary home is deleted after the test, so stubs.home must not keep pointing at it.
+        if (previousHome == null) {
+            System.clearProperty("stubs.home");
+        } else {
+            System.setProperty("stubs.home", previousHome);
+        }
     }
 
     /** An entity of app 1001 with one text field per key:column pair. */
@@ -92,6 +104,25 @@
         return RuntimeMeta.items(HostStore.readDesign("hrdbs_mid"), part).stream().map(it -> it.get("Key")).collect(Collectors.toList());
     }
 
+    /**
+     * A fresh context for param whose existing design is the middle table hrdbs_mid with the given
+     * key:column fields. Any context left by an earlier run is dropped first, so every handle run
+     * starts from empty maps.
+     */
+    private static MetadataContext midContext(MetadataGenParam param, String... fields) {
+        MetadataContext.remove();
+        MetadataContext context = MetadataContext.create(param, MetadataGenResult.success());
+        context.setOriginMetadataNodeMap(entity("hrdbs_mid", "MID000000001", fields));
+        return context;
+    }
+
+    /** The FieldName of every field in the context's entity part. */
+    private static List<Object> fieldNames(MetadataContext context) {
+        // skip(1) leaves out the root entity.
+        return context.getDesignMetadataParser().getEntityMetadata().stream().skip(1)
+                .map(it -> it.get("FieldName")).collect(Collectors.toList());
+    }
+
     @Test
     void generatesMiddleTableOfCopiedFieldsAndClearsDroppedOnes() {
         HostStore.writeRows("bos_devportal_bizapp", Collections.singletonList(JSON.parseObject("{id:'1001',number:'hrdbs_app',isv:'isv_local'}")));
@@ -136,31 +167,34 @@
 
     @Test
     void laterFieldsGetTheLowestFreeSuffixWithinTheLength() {
-        MetadataContext context = MetadataContext.create(request(), MetadataGenResult.success());
         // a, c and e ask for the same 25-character name, and b already holds the U1 form of it in
         // upper case. Trace: a keeps its name. c drops the last letter for a digit; 1 is taken by
         // b when case is ignored, so c becomes fk_abcdefghijklmnopqrstu2. d is unique. e then
         // takes 3.
-        context.setOriginMetadataNodeMap(entity("hrdbs_mid", "MID000000001", "a:fk_abcdefghijklmnopqrstuv",
-                "b:FK_ABCDEFGHIJKLMNOPQRSTU1", "c:fk_abcdefghijklmnopqrstuv", "d:fk_other", "e:fk_abcdefghijklmnopqrstuv"));
+        String[] fields = {"a:fk_abcdefghijklmnopqrstuv", "b:FK_ABCDEFGHIJKLMNOPQRSTU1", "c:fk_abcdefghijklmnopqrstuv",
+                "d:fk_other", "e:fk_abcdefghijklmnopqrstuv"};
+        MetadataContext context = midContext(request(), fields);
 
         new NodeFileNameRepeatConverter().handle();
 
-        // skip(1) leaves out the root entity.
-        List<Object> names = context.getDesignMetadataParser().getEntityMetadata().stream().skip(1)
-                .map(it -> it.get("FieldName")).collect(Collectors.toList());
         // 前面的字段（已有的在前）保留列名；比较不分大小写
-        assertEquals("[fk_abcdefghijklmnopqrstuv, FK_ABCDEFGHIJKLMNOPQRSTU1, fk_abcdefghijklmnopqrstu2, fk_other, "
-                + "fk_abcdefghijklmnopqrstu3]", names.toString());
+        String expected = "[fk_abcdefghijklmnopqrstuv, FK_ABCDEFGHIJKLMNOPQRSTU1, fk_abcdefghijklmnopqrstu2, fk_other, "
+                + "fk_abcdefghijklmnopqrstu3]";
+        assertEquals(expected, fieldNames(context).toString());
+
+        // A second run on a fresh context over the same design gives the same names, so the result
+        // rests on the design alone and not on anything the first run left in its context.
+        MetadataContext again = midContext(request(), fields);
+        new NodeFileNameRepeatConverter().handle();
+        assertEquals(expected, fieldNames(again).toString());
     }
 
     @Test
     void referenceNodeIsTheReferredEntitysFieldNamedByType() {
         entity("hrdbs_refa", "REFA00000001", "code:fk_code", "title:fk_title");
         MetadataGenParam param = request(field("kept", "title", "hrdbs_refa"), field("new_code", "code", "hrdbs_refa"));
-        MetadataContext context = MetadataContext.create(param, MetadataGenResult.success());
         // The existing middle table already holds kept, with column fk_title.
-        context.setOriginMetadataNodeMap(entity("hrdbs_mid", "MID000000001", "kept:fk_title"));
+        MetadataContext context = midContext(param, "kept:fk_title");
 
         new RefMetadataNodeLoader().handle();
 
@@ -176,12 +210,21 @@
         assertSame(kept, context.getCurrentNodeMap().get(kept).getFieldParam());
         assertNull(context.getCurrentNodeMap().get(added).getMetadataSingleNode());
 
-        // For an added field, an unknown type is an error naming the type and the entity. With add
-        // turned off, the same unknown type no longer raises.
+        // For an added field, an unknown type is an error naming the type and the entity. Each
+        // later run starts from a fresh context, so nothing mapped by an earlier run can hide or
+        // cause the error.
         param.getFieldParamList().get(1).setType("nosuch");
+        midContext(param, "kept:fk_title");
         HRDBSBizException error = assertThrows(HRDBSBizException.class, () -> new RefMetadataNodeLoader().handle());
         assertEquals("no field nosuch in entity hrdbs_refa", error.getMessage());
+
+        // With add turned off, the same unknown type no longer raises, and kept is still mapped to
+        // the referred field and to its existing node as before.
         param.getFieldParamList().get(1).setAdd(false);
+        MetadataContext notAdded = midContext(param, "kept:fk_title");
         new RefMetadataNodeLoader().handle();
+        assertEquals("REFA00000001title", notAdded.getEntityObjNodeMap().get(kept).getMetadataSingleNode().getId());
+        assertEquals("MID000000001kept", notAdded.getCurrentNodeMap().get(kept).getNewId());
+        assertSame(kept, notAdded.getCurrentNodeMap().get(kept).getFieldParam());
     }
 }
